Connecting to the AI service is only possible through a blocking call that must stay off the main thread. UI code that needs the service therefore has to create a worker thread just to wait.

Please offer a non-blocking way to ask for the connection from any thread, including the main one. The caller should get the service and the result code once, on the main thread, with the codes a blocking connect uses. The wait should be limited, 2000 ms by default, and the caller should be able to cancel it. Existing callers should see the same behaviour as today.

The header comment states the limitation directly. connect registers a ConnectWaiter, calls init, and blocks on a latch for up to 2000 ms, while listeners are notified on the main looper. The thread that waits therefore cannot be the thread that delivers the answer. That suits the one caller I know of, RemoteAbilityLoader, which calls connect when isConnected is false and destructures the service and the code. It does not help code that already runs on the main thread.

The binding itself is asynchronous anyway. BindingConnection reports through postState, destroy runs when the connection goes away, and init reports its own failures through postTo. Only the wait at the end of connect blocks. So I can offer the same outcome without a latch, provided that every path that decides an outcome also informs the callers that are waiting asynchronously.

The obvious first idea is to pass init another PlayerListener that forwards to a callback. I decide against it. The PlayerListener method names say nothing about connections, I would have to implement an interface declared elsewhere for one private purpose, and the listener would still need a timeout and a guard against being called twice. A small private set of pending requests expresses this better and leaves the listener contract alone.

The other idea is to start a thread inside the connector and run connect on it. That only hides the blocking. Each request would occupy a thread for up to 2000 ms, and requests would queue behind each other, because connect is meant to be used by one waiter at a time. Cancelling would also mean interrupting a thread, which is clumsy compared with removing an entry from a set.

The new method is connectAsync. It takes the context, a timeoutMs that defaults to 2000L, and a callback that receives the service and the code. It registers a PendingConnect, schedules it as its own timeout, and then calls init with a null listener. Registration has to come before init, because an outcome posted in between would otherwise be lost.

Each request must end exactly once, although a connection, a failure, a teardown, a timeout and a cancellation can all compete for it. I let the removal from the pending set decide. CopyOnWriteArraySet.remove returns true for only one caller, so finishAsync delivers only if its own removal succeeds, and the cancel function uses the same removal. Cancelling does not unbind, since other callers may rely on the same connection. It only guarantees, when called on the main thread, that a callback that has not started is never called.

init needs attention because it is silent for a null listener. Take the branch for an unsupported service. With a null listener, the present lines set state to FAILED, log the message, and 10100 reaches nobody. The same holds in the two catch blocks for 10105 and 10107. An asynchronous caller would then sit through its whole timeout and receive 10302, which is the wrong reason. I gather the three branches in failInit, which sets the state, informs the listener if there is one, and settles the pending requests with the real code.

For a concrete case, suppose bindService throws a RuntimeException with the message "no space". Today init(context, null) ends with state FAILED, a log line and no report. A listener, if given, gets onError(10107, "no space"). With the new lines the listener gets exactly the same call, and a pending asynchronous request gets (null, 10107) as soon as the main looper runs the posted work. It does not wait for 2000 ms.

An existing connection is the opposite case. init has nothing to post when no listener is passed, so connectAsync checks isConnected afterwards and posts a result of 0 itself. The callback then receives the live service and 0. I post it even when the caller is on the main thread, so a main-thread caller never has its callback run inside connectAsync before the cancel function has been returned.

postState is where BindingConnection reports CONNECTED with code 0 and FAILED with codes such as 10101 or 10108. I settle requests there and ignore CONNECTING, because it decides nothing. The set of affected requests is taken when the state is posted, not when the main looper dispatches it. A request registered later therefore belongs to a newer attempt and is not ended by an old failure. BindingConnection probably sets state before it calls postState, which the existing waiter also depends on. That order means a request that misses the report finds the new state in init.

destroy needs care with ordering. It can run on a worker thread, so a result posted before service is set to null could hand out a service that is being released. I settle the requests with 10103 after that assignment. A CONNECTED report may also still be queued when destroy runs. finishAsync then sees code 0 with a null service and leaves the request alone, so destroy supplies the answer instead of the caller receiving a null service marked as success.

Allowing the main thread in also makes concurrent calls to init more likely. init has no lock of its own at present, so a worker in connect and a main-thread caller could both find the connection down and bind twice. I cannot reuse the monitor of the connector, because a blocking connect would hold it during its wait and freeze the main thread. A separate initLock, held only while init checks and binds, avoids both problems. The work under that lock includes AIVersion.isServiceSupport, which is probably cheap, but its cost on the main thread still has to be checked.

The timeout follows what the blocking call does. With timeoutMs of 500 and a service that never answers, the callback gets (null, 10302) after about 500 ms, and the binding attempt is left in place. If the service arrives afterwards, the next request finds it. If a service is present at the moment the timeout fires, the request ends with that service and 0, because a usable connection should count for more than the clock.

Tests should pin down that the callback runs once and on the main looper, with 0 for an existing connection, 10100 for an unsupported device, 10103 when destroy interrupts the wait, and 10302 after the limit. One test should cancel before the result is dispatched and check that nothing arrives. Another should start a blocking connect on a worker and an asynchronous one on the main thread, then check that bindService is called once and both get the service. Finally, a listener passed to init should still receive 10100, 10105 and 10107 with the same messages.

@@ -3,8 +3,10 @@
  * threads wait for it. connect registers a ConnectWaiter and calls init, which binds or reports an
  * existing state. It then blocks on a latch for up to 2000 ms while BindingConnection authorizes
  * and posts the result. State lives in the volatile state and service fields. Listeners are
- * notified on the main looper, so the waiting thread must not be the main thread. destroy, reached
- * from unbind, binding death or binder death, resets to INIT and drops every listener.
+ * notified on the main looper, so the waiting thread must not be the main thread. connectAsync is
+ * the variant for that thread: it does not wait and delivers the outcome on the main looper.
+ * destroy, reached from unbind, binding death or binder death, resets to INIT, drops every listener
+ * and ends the connectAsync calls that wait for the connection.
  */
 package app.ability
 
@@ -89,6 +91,17 @@
      */
     var latch = CountDownLatch(1)
     private val callbacks = CopyOnWriteArraySet<PlayerListener>()
+    /**
+     * connectAsync calls that have no result yet. Whoever removes a request from the set delivers
+     * its result or cancels it, so each request ends only once.
+     */
+    private val pending = CopyOnWriteArraySet<PendingConnect>()
+    /**
+     * Held while init checks the state and binds, so that two threads do not bind twice. It is
+     * separate from the monitor used by connect, which is held for the whole wait and must not
+     * block the main thread.
+     */
+    private val initLock = Any()
 
     @Volatile
     var service: IAIManager? = null
@@ -145,6 +158,73 @@
         }
         LogUtils.debug(tag, "connect end. service = $service code =  ${result.element}")
         return Pair(service, result.element)
+    }
+
+    /**
+     * Non-blocking variant of connect that may be called on any thread, including the main one.
+     * onResult runs once on the main thread with the service and 0, or with null and the code of
+     * the failure: 10302 after timeoutMs, 10103 if the connection is destroyed meanwhile, or the
+     * code reported by init or BindingConnection.
+     *
+     * The returned function cancels the request. Called on the main thread, it guarantees that
+     * onResult does not run afterwards. It leaves the connection itself alone.
+     */
+    fun connectAsync(
+        context: Context,
+        timeoutMs: Long = 2000L,
+        onResult: (IAIManager?, Int) -> Unit
+    ): () -> Unit {
+        LogUtils.debug(tag, "connectAsync start")
+        val request = PendingConnect(onResult)
+        // Registered before init, so an outcome posted from now on is not missed.
+        pending.add(request)
+        handler.postDelayed(request, timeoutMs)
+        init(context, null)
+        // Without a listener, init posts nothing for a connection that already exists.
+        if (isConnected()) {
+            handler.post { finishAsync(request, 0) }
+        }
+        return {
+            if (pending.remove(request)) {
+                handler.removeCallbacks(request)
+            }
+        }
+    }
+
+    /**
+     * One connectAsync call. It is posted with a delay and serves as its own timeout.
+     */
+    private inner class PendingConnect(val onResult: (IAIManager?, Int) -> Unit) : Runnable {
+        override fun run() {
+            finishAsync(this, 10302)
+        }
+    }
+
+    /**
+     * Ends the requests registered at this moment. Later ones belong to a newer attempt.
+     */
+    private fun settlePending(code: Int) {
+        pending.forEach { request ->
+            handler.post { finishAsync(request, code) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. As in connect, a set service always wins with 0.
+     */
+    private fun finishAsync(request: PendingConnect, code: Int) {
+        val current = service
+        // The connection was destroyed after it was reported; destroy settles the request.
+        if (code == 0 && current == null) {
+            return
+        }
+        if (!pending.remove(request)) {
+            return
+        }
+        handler.removeCallbacks(request)
+        val result = if (current != null) 0 else code
+        LogUtils.debug(tag, "connectAsync end. service = $current code = $result")
+        request.onResult(current, result)
     }
 
     fun destroy() {
@@ -170,12 +250,19 @@
                 LogUtils.warn(tag, "unlinkToDeath or unbindService error. ${it.message}")
             }
             service = null
+            // Only after service is cleared, so no request receives a service being released.
+            settlePending(10103)
         }
         callbacks.clear()
     }
 
     fun postState(state: Int, code: Int, msg: String) {
         handler.post { dispatchState(this, state, code, msg) }
+        // CONNECTING decides nothing, so pending requests keep waiting.
+        when (state) {
+            CONNECTED -> settlePending(0)
+            FAILED -> settlePending(code)
+        }
     }
 
     private fun postTo(state: Int, listener: PlayerListener, code: Int, msg: String) {
@@ -183,6 +270,23 @@
     }
 
     fun init(context: Context, listener: PlayerListener?) {
+        synchronized(initLock) {
+            initLocked(context, listener)
+        }
+    }
+
+    /**
+     * Reports a failure of init itself to the given listener and to the pending requests.
+     */
+    private fun failInit(listener: PlayerListener?, code: Int, msg: String) {
+        state = FAILED
+        if (listener != null) {
+            postTo(FAILED, listener, code, msg)
+        }
+        settlePending(code)
+    }
+
+    private fun initLocked(context: Context, listener: PlayerListener?) {
         // Only the first context seen is kept, and it is reduced to the application context so no
         // Activity is held.
         if (this.app == null) {
@@ -216,11 +320,8 @@
 
         // init service
         if (!AIVersion.isServiceSupport(context)) {
-            state = FAILED
             LogUtils.error(tag, "init service not support!")
-            if (listener != null) {
-                postTo(FAILED, listener, 10100, "init service not support!")
-            }
+            failInit(listener, 10100, "init service not support!")
             return
         }
 
@@ -253,17 +354,11 @@
             state = CONNECTING
             postState(CONNECTING, 0, "")
         } catch (e: SecurityException) {
-            state = FAILED
             LogUtils.error(tag, "init bind service SecurityException. ${e.message}")
-            if (listener != null) {
-                postTo(FAILED, listener, 10105, e.message ?: "")
-            }
+            failInit(listener, 10105, e.message ?: "")
         } catch (e: Throwable) {
-            state = FAILED
             LogUtils.error(tag, "init bind service error. ${e.message}")
-            if (listener != null) {
-                postTo(FAILED, listener, 10107, e.message ?: "")
-            }
+            failInit(listener, 10107, e.message ?: "")
         }
     }
 
